The replies list breaks on a few edge cases. A refresh that comes back empty leaves the old replies on screen and tappable instead of showing the "no replies" state. Tapping before anything has loaded, or on a non-reply row such as a header, crashes. Returning from a reply after the list has emptied also crashes. These cases should be ignored, or should show the no-reply state.

Today `handleResult` only acts when the result is non-null and non-empty. It then replaces `mShouts`, builds a new `ShoutAdapter` and selects row 1. An empty result does nothing. On a first load that means `mShouts` stays null. On a refresh it means the previous list and adapter stay bound, so replies that are gone on the server are still shown and can still be opened. `onActivityResult` already knows how to show the empty state: it calls `mLoading.onLoadEnd(false, R.string.nodata_me_reply, R.drawable.no_shout)` when the last reply is removed. An empty load should end up in that same state.

`onItemClick` trusts the row id completely. `mListView.setOnItemClickListener(this)` is attached in `onCreateView`, before any data arrives. So a tap while `mShouts` is null throws a NullPointerException. The `setSelection(1)` call suggests the list probably carries a header row. Header and footer rows report an id of -1 through the platform's header adapter, so `mShouts.get(-1)` throws. `mPosition` is also assigned before anything is checked. In `onActivityResult`, `mShouts.remove(mPosition)` runs with no check that the list still exists or still holds that index. That can fail if an empty refresh cleared the list while the shout view was open.

The fix stays inside the three places that touch `mShouts`. For an empty but non-null result, I clear the existing list in place (when there is one), notify the adapter, and call the same `onLoadEnd` that `onActivityResult` uses, so both routes to "no replies" look identical. A null result is left alone. It most likely signals a failed request, and wiping what the user already sees on a network error would be worse than showing slightly stale data. `ObjectListTask` probably has its own end-of-load handling, and that still has to be checked so it doesn't override the no-data message. Clearing in place rather than nulling the fields keeps `mShoutAdapter` valid for `onActivityResult`.

In `onItemClick` I return early when `mShouts` is null or when `id` falls outside `0 .. mShouts.size() - 1`, and I only set `mPosition` after that check. `onActivityResult` gets the matching bounds check and simply breaks out of the switch when the saved index no longer fits. The rest of that branch is unchanged: it still removes the reply, notifies the adapter, and shows the empty state once the size reaches 0.

Some examples. With three replies loaded and a refresh that returns an empty list, the three rows stay visible today; after the change the list is empty and the no-reply message and image appear. A tap on a header row with id -1 currently throws IndexOutOfBoundsException from `ArrayList.get`; after the change it is ignored. A tap before the first load throws NullPointerException today and is ignored afterwards. A test should pin down the empty-refresh path, a tap with id -1, a tap while `mShouts` is null, and a RESULT_OK return after the list has been emptied.

@@ -55,12 +55,20 @@
 				TownFileType.ME_REPLY, null, loading, loadRefresh) {
 
 			public void handleResult(List<?> result) {
-				// A null or empty result leaves mShouts and mShoutAdapter unset.
+				// A null result leaves mShouts and mShoutAdapter as they are. An empty
+				// result clears any replies shown before and shows the no-reply state.
 				if (result != null && !result.isEmpty()) {
 					mShouts = (ArrayList<Shout>) result;
 					mShoutAdapter = new ShoutAdapter(context, mShouts);
 					mListView.setAdapter(mShoutAdapter);
 					mListView.setSelection(1);
+				} else if (result != null) {
+					if (mShouts != null) {
+						mShouts.clear();
+						mShoutAdapter.notifyDataSetChanged();
+					}
+					mLoading.onLoadEnd(false, R.string.nodata_me_reply,
+							R.drawable.no_shout);
 				}
 			}
 		};
@@ -69,6 +77,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row id is the index into mShouts and is kept for removal on return.
+		// Header and footer rows report a negative id, and a tap can land before any
+		// replies are loaded or after they were cleared, so such taps are ignored.
+		if (mShouts == null || id < 0 || id >= mShouts.size()) {
+			return;
+		}
 		mPosition = (int) id;
 		Shout shout = mShouts.get(mPosition);
 		Shout_View_Activity.gotoShout_View_Activity(getActivity(), this, shout,
@@ -90,6 +103,12 @@
 			case Shout_View_Activity.REQUEST_CODE_SHOUT_VIEW:
 				// Removes the reply at the last tapped index and refreshes the adapter. Removing
 				// the last one switches the loading view to the no-reply message and image.
+				// The list may have been emptied by a refresh meanwhile, so a saved index
+				// that no longer fits is ignored.
+				if (mShouts == null || mPosition < 0
+						|| mPosition >= mShouts.size()) {
+					break;
+				}
 				mShouts.remove(mPosition);
 				mShoutAdapter.notifyDataSetChanged();
 				if (mShouts.size() == 0) {
